When nobody is logged in, the account tab sends the user to the login screen on every resume. Backing out of that screen brings the tab back, which opens it again, so the user cannot leave without logging in. The header also keeps the previous user's name, coupon count and message badge. A tapped row opens its account screen with no account, and the bank-card row fails outright.

Wanted: a proper logged-out state. Show the login screen automatically once, then show a neutral header. While still logged out, any row tap should ask for login again.

Today onResume reads the user from SoftApplication and, if it gets null, calls TurnToActivityUtils.turnToNormalActivity with LoginActivity. Nothing else happens in that branch. Every time the fragment resumes without a user, it launches the login screen. The login screen sits on top of the tab, so pressing back from it resumes the fragment. The user is still null, so the login screen opens again. There is no way out of the tab short of logging in.

The same branch leaves the header untouched. tv_name, tv_youhui_num and tv_msg_num are filled only in the else branch. After a logout, the tab still shows the last user's nickname, something like "3张", and their unread badge. The avatar keeps its old image as well, but clearing it would need a default image that I'd rather not assume here. I leave the avatar alone and say so in the comment.

The rows have a related problem. onClick routes every one of ll_1 to ll_10 straight to its screen and never checks whether userInfo is null. For ll_9 that means reading userInfo.status, which throws when userInfo is null. The other rows open screens that have no account to show.

The fix rests on one piece of state: whether the login screen has already been opened by itself during the current logged-out stretch. I add a boolean field, loginPrompted. Its rules are these:
- On a resume without a user, the header switches to placeholders, and LoginActivity opens only if loginPrompted is still false.
- Opening it sets the flag.
- As soon as a resume finds a user, the flag goes back to false. A later logout made elsewhere then gets its one automatic prompt again.

A helper, promptLogin, sets the flag and launches LoginActivity the same way the current code does, with getActivity(), LoginActivity.class and null. The automatic path and the tap path share it. A second helper, showLoggedOutHeader, writes "未登录" into tv_name and "0张" into tv_youhui_num, and hides tv_msg_num. That matches how the logged-in branch formats the coupon count and how it hides the badge when clientmes is "0".

For taps, onClick checks userInfo before the switch. If it is null, onClick calls promptLogin and returns. Only the ten rows register this fragment as their listener in findView, so the check covers exactly the rows and nothing else. It also removes the null dereference in the ll_9 branch. The branches themselves stay the same: the status order "2", "1", "3", the toast text, the request codes and the extras passed to each screen do not change.

I considered a few alternatives:
- Detect the return from LoginActivity through a result instead of a flag. The existing result-based launches go through turnToNormalActivityForResult with mainActivity, so any result probably lands in MainActivity rather than here. Threading it back into the fragment would mean changing MainActivity, and this change should stay in this file.
- Guard only the ll_9 case. That fixes the crash but still lets the other rows open empty account screens, and it does nothing about the login loop.
- Drop the automatic prompt entirely. That would change what a logged-out user sees on first arrival, which the current code clearly intends.

Example, no user. Under the present lines, the first resume opens LoginActivity. Back returns to the tab and the second resume opens LoginActivity again, and this repeats indefinitely. The header still reads, say, "张三" and "3张" with a visible badge "5". Under the new lines, the first resume shows "未登录" and "0张", hides the badge, sets loginPrompted to true and opens LoginActivity once. Back returns to the tab and the second resume only refreshes the placeholders. Tapping ll_9 then opens LoginActivity instead of throwing.

Example, logging in. After a successful login, the resume finds a user, sets loginPrompted to false and fills the header exactly as before: nickname through StringUtil.getNoNullString, the coupon count with "张", the badge rule on clientmes, then the SoftApplication login call and the avatar load. None of those lines change. The logged-in path behaves as it does today, apart from resetting the flag.

Some edge cases need thought. The flag belongs to the fragment instance. If MainActivity recreates the fragment, the new instance starts with false and prompts once, which is the reasonable first-arrival behaviour. If MainActivity switches tabs by showing and hiding fragments rather than pausing them, onResume probably does not run on a tab switch. Then neither the old nor the new code prompts there, and a row tap still catches the logged-out case. userInfo is only refreshed in onResume, so a logout performed elsewhere is noticed on the next resume, as today.

The class header comment says the fragment "opens LoginActivity instead" when nobody is logged in. That becomes inaccurate, so I rewrite it to describe the single automatic prompt and the row taps leading to login. The findView comment says the rows are wired to onClick and the header views are cached for onResume. I extend it to say that taps become login prompts while logged out, and that onResume fills the header with either user data or placeholders. The new field gets a comment explaining when it is set and when it is cleared.

Other files are unaffected. MainActivity only constructs the fragment with new MineFragment(). The public constant TO_MY_ACCOUNT_REQUEST and the package-visible fields keep their names and types. No stored format or server call changes. The SoftApplication login call still happens on every resume with a user, exactly as before.

A test should pin down four things:
- Two consecutive resumes without a user launch LoginActivity exactly once.
- The placeholders "未登录" and "0张" appear, and the badge is gone.
- A row tap with a null user launches LoginActivity and does not throw, including for ll_9.
- A resume with a user, followed later by a resume without one, prompts again, which proves the flag is reset on login.

@@ -3,8 +3,9 @@
  * badge, plus ten rows that each open a screen. findView inflates the layout and registers this
  * fragment as the click listener for every row. onResume re-reads the user from SoftApplication
  * each time the tab comes back, so changes made on other screens show on return; if no user is
- * logged in, it opens LoginActivity instead. onClick routes each row to its activity, and the
- * bank-card row branches on the user's status string.
+ * logged in, it clears the header and opens LoginActivity once, and while still logged out every
+ * row opens LoginActivity rather than its own screen. onClick routes each row to its activity, and
+ * the bank-card row branches on the user's status string.
  */
 package com.brameria.jinhengshan.mine.fragment;
 
@@ -52,6 +53,13 @@
 	UserInfo userInfo;
 
 	/**
+	 * True once LoginActivity has been opened automatically for the current logged-out spell.
+	 * Returning from it without logging in then leaves the tab in its logged-out state instead of
+	 * opening the login screen again. Cleared as soon as a user is found on resume.
+	 */
+	boolean loginPrompted;
+
+	/**
 	 * Not assigned in this class. Rows ll_5 and the last ll_9 branch pass it as the extra.
 	 */
 	HomeItemBean bean;
@@ -64,8 +72,9 @@
 	}
 
 	/**
-	 * Wires ten rows, ll_1 to ll_10, to this fragment's onClick. It also sets the title, hides the
-	 * back arrow and caches the header views that onResume fills.
+	 * Wires ten rows, ll_1 to ll_10, to this fragment's onClick, which turns every tap into a login
+	 * prompt while nobody is logged in. It also sets the title, hides the back arrow and caches the
+	 * header views that onResume fills, with either the user's data or the logged-out placeholders.
 	 */
 	public View findView(LayoutInflater inflater)
 	{
@@ -98,9 +107,17 @@
 		userInfo = SoftApplication.softApplication.getUserInfo();
 		if (userInfo == null)
 		{
-			TurnToActivityUtils.turnToNormalActivity(getActivity(), LoginActivity.class, null);
+			// Drop whatever a previous user left in the header.
+			showLoggedOutHeader();
+			// Only the first resume without a user opens the login screen by itself; coming back
+			// from it without logging in must not open it again, or the tab could never be left.
+			if (!loginPrompted)
+			{
+				promptLogin();
+			}
 		} else
 		{
+			loginPrompted = false;
 
 			tv_name.setText(StringUtil.getNoNullString(userInfo.nickname));
 			// A coupon value of 3 is shown as "3张".
@@ -128,6 +145,13 @@
 	@Override
 	public void onClick(View v)
 	{
+		// Every row belongs to the logged-in user, so while nobody is logged in a tap asks for a
+		// login instead of opening a screen that has no account to show.
+		if (userInfo == null)
+		{
+			promptLogin();
+			return;
+		}
 		switch (v.getId())
 		{
 		case R.id.ll_1:
@@ -199,4 +223,24 @@
 
 		}
 	}
+
+	/**
+	 * Puts the header into its logged-out state: a placeholder name, no coupons and no message
+	 * badge. The avatar is left as it is.
+	 */
+	private void showLoggedOutHeader()
+	{
+		tv_name.setText("未登录");
+		tv_youhui_num.setText("0张");
+		tv_msg_num.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Opens LoginActivity and remembers that it was opened, so onResume does not repeat it.
+	 */
+	private void promptLogin()
+	{
+		loginPrompted = true;
+		TurnToActivityUtils.turnToNormalActivity(getActivity(), LoginActivity.class, null);
+	}
 }
